The fans group and guard screen forgets where the user is. Each use of the switch menu item opens the other set of pages on its first tab, so someone who checks the other set and comes back has lost their place. When the system recreates the screen, it always returns to the joined set, even if the user was looking at their own group. Each set should reopen on the tab last used in it, and a recreated screen should show the same set and tab. Users who may not switch must never end up in the other set.

The screen has two modes, held in showJoined: the groups the user joined with the anchors they guard, or the user's own group with the people guarding them. The menu item flips that flag and calls setupViewPager, which builds a new FragmentPageAdapter and sets it on the pager. The comment beside the flip says outright that nothing from the previous mode is kept, and that includes the position the user had reached.

The lost tab follows from how ViewPager works. Setting an adapter moves the pager back to page 0, and nothing after setAdapter chooses another page. Take a user on the guard_anchor tab, which is index 1 of the joined set. They tap the switch and get index 0 of their own set, which is fair on a first visit. They tap again to return and get index 0 of the joined set, not the index 1 they left. With the position noted per mode, the second tap brings them back to index 1.

The lost mode has a different cause. showJoined starts as true on every new instance, and onCreate goes from super.onCreate to initView without reading the saved state. If the user is in their own set on index 1 and the activity is recreated, the present code installs the joined set. The pager has its own saved state and probably puts index 1 back, so the user lands on guard_anchor when they had guard_to_me open. After the change the saved flag is false, the own set is installed, and index 1 means the same page as before.

I want two remembered positions, one for each mode, and not a single shared one. A shared index would carry the guard tab from one set to the other, which looks tidy but changes what a first switch does: today it opens on the fan-group page, and I see no reason to alter that. With joinedTab and myTab both starting at 0, the first visit to either set still opens on index 0, and only a return visit differs.

I also consider keeping both adapters alive and swapping them. That would hold on to the page contents as well as the position, but it means two sets of fragments in one fragment manager, and whether FragmentPageAdapter copes with that still has to be checked. It also does nothing for recreation. Storing two integers and a boolean covers both cases and leaves the rebuild as it is, so the pages are still created afresh on every switch.

The position is read from the pager at the two moments it matters: just before the flag flips, and when state is saved. A page-change listener would do the same work on every swipe and would have to be careful about the reset to page 0 that setAdapter causes. Reading on demand avoids that. The order in the menu handler is important, though: rememberTab looks at showJoined to decide which field to write, so it must run before the flip. Done afterwards, it would file the old position under the wrong set.

On the way back in, the tab is selected after the tab strip has been attached to the pager, so that a strip which follows page changes hears about the selection. I pass false for smooth scrolling, because the user did not swipe and an animated slide from the first page would look like a glitch.

Restoring the mode raises one question that does not exist today. The first menu item is hidden when the star level is 0 or below. If a saved own set were restored for a user whose level has since fallen to 0, they would sit in a mode whose way out is hidden. So the saved flag is honoured only when the user may still switch. With a saved value of false and a level of 3 the own set comes back; with false and a level of 0 the joined set is installed. A saved value of true never needs the check.

That makes the star level rule matter in two places, so I move it into one method, canSwitch, and let onPrepareOptionsMenu ask it as well. The condition is the exact complement of the current one: a level of 0 or below hides the item, and any positive level leaves it alone. The menu therefore behaves as it does now.

The pager's own restoration needs some care. Android restores view state after onCreate, so whatever I select there can be overridden by the index the pager saved. Normally the two agree. They differ in the fallback case: the pager remembers index 1 from the own set, while the joined set that gets installed was last on index 0. Selecting the remembered tab again in onRestoreInstanceState, after the call to super, settles it in favour of the set actually on screen.

Opening the screen normally is not affected. The two fragments that start this activity do so with a plain intent carrying no extras, and a fresh start has no saved bundle, so restoreState returns at once and the defaults hold: joined set, index 0. Finishing the screen and opening it again also starts clean, which I think is right; this is about not losing one's place within a visit, not about a lasting preference.

A test should cover the round trip first: select index 1 in the joined set, switch, expect index 0, switch back, expect index 1. Next, recreate the activity from the own set on index 1 and expect that set and index, then switch and expect the joined set's own position. Finally, recreate with a saved own set and a star level of 0, and expect the joined set on its remembered tab with the first menu item hidden. The comment that claims nothing is kept has to change too, since only the fragments are now discarded.

@@ -4,6 +4,10 @@
  * the user joined and the anchors they guard, or the user's own group page and the users guarding
  * them. The title arrays must be filled in onCreate before initView runs, because setupViewPager
  * reads them. The first menu item is hidden for users whose star level is 0 or below.
+ *
+ * The last open tab is remembered separately for each set of pages. The tabs and the open set also
+ * survive a recreation of the activity, except that a user who may not switch always gets the
+ * joined set.
  */
 package com.zalveren.miaolive.ui.fansgroup;
 
@@ -35,7 +39,17 @@
     private String[] joinedTitles;
     private String[] myTitles;
 
+    private static final String STATE_SHOW_JOINED = "show_joined";
+    private static final String STATE_JOINED_TAB = "joined_tab";
+    private static final String STATE_MY_TAB = "my_tab";
+
     private boolean showJoined = true;
+    /**
+     * Last open tab of each set of pages. The value of the set on screen is only brought up to
+     * date by rememberTab.
+     */
+    private int joinedTab = 0;
+    private int myTab = 0;
 
     private ActivityFansGuardBinding binding;
 
@@ -63,6 +77,39 @@
         pageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, title);
         binding.viewPager.setAdapter(pageAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Setting an adapter moves the pager to its first page, so the tab is chosen afterwards.
+        selectRememberedTab();
+    }
+
+    private void selectRememberedTab() {
+        binding.viewPager.setCurrentItem(showJoined ? joinedTab : myTab, false);
+    }
+
+    /**
+     * Notes the open tab for the set on screen. Must run before showJoined changes.
+     */
+    private void rememberTab() {
+        int tab = binding.viewPager.getCurrentItem();
+        if (showJoined) {
+            joinedTab = tab;
+        } else {
+            myTab = tab;
+        }
+    }
+
+    private boolean canSwitch() {
+        return User.get().getStarAnchor().getStarLevel() > 0;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        joinedTab = savedInstanceState.getInt(STATE_JOINED_TAB, 0);
+        myTab = savedInstanceState.getInt(STATE_MY_TAB, 0);
+        // Without the menu item there is no way out of the user's own set, so it is only
+        // restored for users who can still switch.
+        showJoined = savedInstanceState.getBoolean(STATE_SHOW_JOINED, true) || !canSwitch();
     }
 
     @Override
@@ -73,12 +120,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         binding = bindingInflate(R.layout.activity_fans_guard);
         // Each title array's order matches the fragment order in setupViewPager: the fan-group
         // page is at index 0 and the guard page at index 1.
         joinedTitles = new String[]{getString(R.string.join_fans_group), getString(R.string.guard_anchor)};
         myTitles = new String[]{getString(R.string.my_fans_group), getString(R.string.guard_to_me)};
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putBoolean(STATE_SHOW_JOINED, showJoined);
+        outState.putInt(STATE_JOINED_TAB, joinedTab);
+        outState.putInt(STATE_MY_TAB, myTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position in the call above, which may belong to the other
+        // set if restoreState fell back to the joined one.
+        selectRememberedTab();
     }
 
     @Override
@@ -90,8 +155,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_switch) {
-            // Flipping the flag and rebuilding the pager is the whole switch; nothing from the
-            // previous mode is kept.
+            // The open tab is noted before the flag flips, so that it is filed under the set being
+            // left. Only the tab is kept; the fragments of the previous mode are not.
+            rememberTab();
             showJoined = !showJoined;
             setupViewPager();
         } else if (item.getItemId() == android.R.id.home) {
@@ -103,7 +169,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (User.get().getStarAnchor().getStarLevel() <= 0) {
+        if (!canSwitch()) {
             // A star level of 0 or below hides the first item of the inflated menu; any positive
             // level leaves it visible.
             menu.getItem(0).setVisible(false);
